The data source center test is harder to read than it should be. Registering the connector client and building the options sit at the top of the test method. The same lookup-and-compare expression is then spelled out for every source, and a raw try/catch closes the method. When a status or collect level is wrong, the failure message does not say which source it concerns. Please tidy this so the method reads as a sequence of steps, every existing check is kept, and a status or level mismatch names its source.

The test method does three jobs in one body. It prepares the environment by registering the DataConnector client and initializing DataSourceCenter with its options. It then walks through enabling, disabling and switching, and finally it checks the state after shutdown. The steps that matter are the calls on DataSourceCenter and what each leaves behind, but they are surrounded by setup and by assertion plumbing that looks nearly the same each time.

The plumbing is the clearest duplication. Six times the method writes assertEquals around statusOf(some type) followed by getStatus or getCollectLevel. Four of those compare a status, two with ENABLED and two with DISABLED, and the other two compare a collect level. The only parts that vary are the source and the expected value, yet each line repeats the full DataSourceStatus.Status qualifier or the getter chain, so the eye has to pick the source out of the middle.

These lines also have a practical weakness: none passes a message to assertEquals. Suppose the motion sensor comes back enabled after loading. Assuming the enums print their constant names, the present line fails with expected:<DISABLED> but was:<ENABLED>, which is exactly what the later GPS_PROBE check after the failed switch would print too. The stack trace separates them by line number, but the message alone does not.

I want small assertions named after what they claim: assertEnabled and assertDisabled take a source, and assertCollectLevel takes the expected level and a source, with the expected value first as JUnit does. Each builds its message from the type. The same motion sensor mismatch then reads MOTION_SENSOR status expected:<DISABLED> but was:<ENABLED>. If TRIP_CLASSIFICATION came back as UNKNOWN instead of HIGH, the text would be TRIP_CLASSIFICATION collect level expected:<HIGH> but was:<UNKNOWN>, where today the source is absent.

I considered a single helper taking type, status and level together, since a disabled source is described here as reporting UNKNOWN. That would shorten things further, but it would quietly add claims: the motion sensor is only checked for DISABLED today, not for its level, and TRIP_CLASSIFICATION only for its level, not its status. Those extra claims are probably true, but they belong to a change in coverage, not to a tidy-up. Keeping status and level apart lets each present assertion map to exactly one new call with the same expected value.

All the helpers still go through statusOf, which I leave alone. It is called six times today and six times afterwards, for the same sources at the same points, so whatever it verifies on the way continues to be verified just as often. It already ends in an AssertionError that says "no status for " plus the type, so putting the type into the other messages follows a habit the class already has.

For the preparation I prefer a @Before method to a private helper called from the test. The comment on the cleanup says that DataSourceCenter and ServiceRegistry are static and that both are cleared, and these are precisely the two things the preparation fills. A setUp next to tearDown makes that pairing visible. JUnit 4 also runs @After methods when a @Before method throws, so a failure halfway through initialization still gets cleaned up, as it does now when it happens inside the test body.

The order inside setUp has to stay as it is: the client is registered first, then initialize is called. The existing comment explains that DataConnectorService.initialize would normally do the registration and cannot here, so it moves along with the line it describes. The option values stay the same as well: trip detection and background mode off, external data sources on, model version "1.0". Robolectric has the application ready before @Before methods run, so RuntimeEnvironment.getApplication() is fine there. One consequence is that any test added to this class later starts with an initialized center, which seems the right default for it.

The last awkward piece is the check that getClient throws once the center is down. It takes five lines with an empty catch, while the checks just above it take one each. Moving it into assertNoClient lets the ending read evenly. I keep the try, fail and catch form, because assertThrows needs JUnit 4.13 and the version in use would have to be checked first. The semantics hold: fail raises an AssertionError, which the IllegalStateException catch does not swallow, and any other exception type still escapes and breaks the test.

I do not split the method into several tests, tempting as that is with a setUp in place. The steps build on each other: USER_ACTION is disabled, disabled again, then enabled. Separate tests would also shut down and initialize the static center repeatedly in one process. That probably works, but it is an assumption about DataSourceCenter that this test does not make today, and a readability change should not depend on it.

Since this is itself a test, what needs pinning down is that nothing gets weaker. The return values of the enable and disable calls are still asserted directly, with their "already disabled" and "same level again" messages where they exist. The collect level of USER_ACTION is still compared with UNKNOWN before it is enabled again, and GPS_PROBE is still expected to be DISABLED after the failed switch to LOW. The useful manual check is to flip one expected value briefly and confirm that the message names the source. Beyond that, the only difference anyone should see is an initialization failure being reported from setUp instead of from the test method.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataSourceCenterTest {
+
+    /**
+     * Registers the connector client and initializes the center with external data sources, the
+     * two pieces of static state that tearDown clears again.
+     */
+    @Before
+    public void setUp() {
+        // DataConnectorService.initialize registers its client; its encrypted store can't open here
+        ServiceRegistry.register(DataConnectorClient.class, DataConnectorClientImpl.getInstance());
+        DataSourceCenter.initialize(RuntimeEnvironment.getApplication(), DataSourceOptions.builder()
+                .setAutoTripDetection(false)
+                .setRunInBackgroundMode(false)
+                .setUseExternalDataSource(true)
+                .setTripModelVersion("1.0")
+                .build());
+    }
 
     /**
      * DataSourceCenter and ServiceRegistry are static, so both are cleared; a failure part way
@@ -59,50 +76,62 @@
         throw new AssertionError("no status for " + type);
     }
 
+    /** Checks that the source is listed as enabled; a mismatch names the source. */
+    private static void assertEnabled(DataSourceType type) {
+        assertEquals(type + " status", DataSourceStatus.Status.ENABLED, statusOf(type).getStatus());
+    }
+
+    /** Checks that the source is listed as disabled; a mismatch names the source. */
+    private static void assertDisabled(DataSourceType type) {
+        assertEquals(type + " status", DataSourceStatus.Status.DISABLED, statusOf(type).getStatus());
+    }
+
+    /** Checks the collect level listed for the source; a mismatch names the source. */
+    private static void assertCollectLevel(CollectLevel expected, DataSourceType type) {
+        assertEquals(type + " collect level", expected, statusOf(type).getCollectLevel());
+    }
+
+    /** Checks that the center refuses to hand out a client once it is shut down. */
+    private static void assertNoClient() {
+        try {
+            DataSourceCenter.getClient();
+            fail("no client after shutdown");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void configuredSourcesLoadAndCanBeSwitched() {
-        // DataConnectorService.initialize registers its client; its encrypted store can't open here
-        ServiceRegistry.register(DataConnectorClient.class, DataConnectorClientImpl.getInstance());
-        DataSourceCenter.initialize(RuntimeEnvironment.getApplication(), DataSourceOptions.builder()
-                .setAutoTripDetection(false)
-                .setRunInBackgroundMode(false)
-                .setUseExternalDataSource(true)
-                .setTripModelVersion("1.0")
-                .build());
         // The center hands out the data source client singleton, not a new object.
         assertSame(app.datasource.DataSourceClientImpl.getInstance(), DataSourceCenter.getClient());
 
         // datasourcecenter.json loads four sources at "high"; the motion sensor is not among them
-        assertEquals(DataSourceStatus.Status.ENABLED, statusOf(DataSourceType.GPS_PROBE).getStatus());
-        assertEquals(CollectLevel.HIGH, statusOf(DataSourceType.TRIP_CLASSIFICATION).getCollectLevel());
-        assertEquals(DataSourceStatus.Status.DISABLED, statusOf(DataSourceType.MOTION_SENSOR).getStatus());
+        assertEnabled(DataSourceType.GPS_PROBE);
+        assertCollectLevel(CollectLevel.HIGH, DataSourceType.TRIP_CLASSIFICATION);
+        assertDisabled(DataSourceType.MOTION_SENSOR);
 
         // disableDataSource returns true only when it changes something, so the second call finds
         // the source already disabled and returns false.
         assertTrue(DataSourceCenter.disableDataSource(DataSourceType.USER_ACTION));
         assertFalse("already disabled", DataSourceCenter.disableDataSource(DataSourceType.USER_ACTION));
         // A disabled source reports UNKNOWN as its collect level.
-        assertEquals(CollectLevel.UNKNOWN, statusOf(DataSourceType.USER_ACTION).getCollectLevel());
+        assertCollectLevel(CollectLevel.UNKNOWN, DataSourceType.USER_ACTION);
 
         assertTrue(DataSourceCenter.enableDataSource(DataSourceType.USER_ACTION, CollectLevel.HIGH));
-        assertEquals(DataSourceStatus.Status.ENABLED, statusOf(DataSourceType.USER_ACTION).getStatus());
+        assertEnabled(DataSourceType.USER_ACTION);
 
         // Enabling a source at the level it already has returns false.
         assertFalse("same level again", DataSourceCenter.enableDataSource(DataSourceType.GPS_PROBE, CollectLevel.HIGH));
         // GpsProbeDataSource.json has no "low" collection: the switch fails and the old source is gone
         assertFalse(DataSourceCenter.enableDataSource(DataSourceType.GPS_PROBE, CollectLevel.LOW));
         // The failed switch leaves GPS_PROBE disabled rather than back at HIGH.
-        assertEquals(DataSourceStatus.Status.DISABLED, statusOf(DataSourceType.GPS_PROBE).getStatus());
+        assertDisabled(DataSourceType.GPS_PROBE);
 
         DataSourceCenter.shutdown();
         // After shutdown the status list is null and enabling returns false instead of throwing;
         // only getClient throws.
         assertNull(DataSourceCenter.getDataSourceStatus());
         assertFalse(DataSourceCenter.enableDataSource(DataSourceType.GPS_PROBE, CollectLevel.HIGH));
-        try {
-            DataSourceCenter.getClient();
-            fail("no client after shutdown");
-        } catch (IllegalStateException expected) {
-        }
+        assertNoClient();
     }
 }
